Tapping to open a stored certificate image shows it in the in-app image viewer only when its address ends in exactly ".jpg" or ".png". A photo stored as ".jpeg", with an upper-case extension, or with a query string after the name is not treated as an image. All of these should open in the in-app viewer too, so certificate photos behave alike. Files that open there today must keep doing so.

Once the stored file is known to be non-empty, the present code decides whether it is an image with two endsWith calls on activity.cert.file, one for ".jpg" and one for ".png". Only a match puts the address in a list and passes it to ImageViewerActivity.launch. The test is an exact, case-sensitive comparison against the tail of the whole string, so it misses ordinary ways of naming the same kinds of picture. Whatever misses this branch is probably handed to an external app, which is an odd detour for a photo the app can show itself.

Three sorts of name fall through. With "scan.jpeg" both checks are false, because ".jpeg" is simply not listed. With "SCAN.JPG" they are false because of case. With "scan.png?v=2" they are false because the string ends in the query and not in the extension. Under the new lines all three count as images: the first through the added extension, the second through a comparison that ignores case, and the third because the path part, "scan.png", is examined as well. A name such as "scan.pdf" is still not an image under either version, so it does not enter the viewer branch.

I could add more endsWith calls to the condition, but covering case and query strings that way makes it long and still incomplete. Lower-casing the string first would also do, yet it brings in a locale choice for no gain; regionMatches with its ignore-case flag avoids that. A small private isImage method keeps the branch in onClick readable and puts the extensions in one array. I take the path from Uri.parse, since Uri already separates the query and fragment from the path, and cutting at a question mark by hand would be a poorer copy of that.

The whole string still has to be checked, not only the path. An address like "get?name=scan.jpg" ends in ".jpg" and goes to the viewer today, while its path is just "get". Looking at the path alone would quietly take that file out of the viewer, so isImage accepts a match on either. Uri.getPath can return null for an opaque address, so hasImageExtension treats null as no match. A name shorter than the extension gives regionMatches a negative offset, which yields false and no exception. The address passed to the viewer is still activity.cert.file in full, query included.

The activity attaches this listener with action 0 to the file name and action 1 to the show button; the constructor and both fields keep their shape, so neither use is affected. Tests should pin the three newly accepted names, "scan.jpg" and "scan.png" as before, the "get?name=scan.jpg" case, and "scan.pdf" staying out of the viewer. It still has to be checked on a device that the viewer loads an address carrying a query string; it probably does, since it receives the address as it is.

@@ -30,6 +30,30 @@
     public CertFileClickListener(VaccCertEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a stored certificate file is an image that the in-app viewer should show.
+     * The extension may end the whole address or only its path, before a query or fragment.
+     */
+    private static boolean isImage(String file) {
+        return hasImageExtension(file) || hasImageExtension(Uri.parse(file).getPath());
+    }
+
+    private static boolean hasImageExtension(String name) {
+        // An opaque address has no path.
+        if (name == null) {
+            return false;
+        }
+        String[] extensions = new String[]{".jpg", ".jpeg", ".png"};
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            // Case is ignored; a negative start, for a name that is too short, never matches.
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +98,8 @@
                 } else if (TextUtils.isEmpty(activity.cert.file)) {
                     // An empty stored file with no local path leaves nothing to open.
                     return;
-                } else if (activity.cert.file.endsWith(".jpg") || activity.cert.file.endsWith(".png")) {
+                } else if (isImage(activity.cert.file)) {
+                    // The viewer gets the full address, including any query.
                     ArrayList<String> urls = new ArrayList<>();
                     urls.add(activity.cert.file);
                     ImageViewerActivity.launch(activity, urls);
